The dealer list does not react when location permission changes while it is open. After setHasLocationPermission is called, rows already on screen keep their old distance text until something else happens to rebind them, so a user who has just granted permission sees some rows with a distance and others without.

Rows on screen should show or clear their distance as soon as the value changes, and calling with the same value should do nothing. When a submitted list alters nothing but a dealer's distance, that row should update its distance only, without rebinding the name and address.

The cause is in setHasLocationPermission. It stores the new Boolean and returns, and its own comment admits that the adapter is not notified. The distance text is only computed while a row is being bound, so a row bound under the old value keeps its old text until RecyclerView has some other reason to bind it again. A row that scrolls in later is bound under the new value, which is how one list can end up mixing both states.

Take a dealer whose distance is 2.5, bound while hasLocationPermission is false. Its tvDistance is the empty string. Today, calling setHasLocationPermission(true) leaves that empty string on screen. With the change, the same call leads to a rebind of the distance on the next layout pass, and the row reads "2.5km | ". In the other direction, a row showing "2.5km | " is cleared when the value goes back to false, because the existing else branch already writes an empty string.

The smallest fix would be to call notifyDataSetChanged after the assignment. I don't want that, because it invalidates every holder and rebinds everything, although permission can only affect one text field. A plain notifyItemRangeChanged is narrower, but without a payload the default item animator cross-fades each changed row, so the whole list would flicker for the sake of one small label. Passing a payload to notifyItemRangeChanged avoids both problems: the holder is reused, and the bind can be told exactly which part is out of date.

For the payload to mean anything, the adapter has to override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the distance marker, it refreshes the distance and stops there. In every other case it calls super, which goes on to the two-argument version and does a full bind. The empty list matters most here, because RecyclerView passes it for a newly created or recycled holder, and also when a change without a payload is pending for that row. Checking all the payloads, rather than just the first, keeps the shortcut safe if another marker is introduced some day.

That requires the distance logic to be callable by itself, so I move the existing condition out of bind into a bindDistance method on the holder and have bind call it. The condition and the text format stay exactly as they are. Both paths then share one rule for when a distance appears, so a partial bind cannot drift away from a full one.

Once that path exists, the diff should use it too. When the user moves, the likeliest difference between two submitted lists is the distance. At present DiffCallback supplies no payload, so a dealer going from 2.5 to 3.1 with the same name and address gets a full rebind. With getChangePayload in place, that row receives the marker and only tvDistance changes, to "3.1km | " if permission is set. If dealerName or dealerAddress differs as well, the method returns null and the full bind runs as before.

getChangePayload deliberately compares only the name and the address. It is called when areItemsTheSame is true and areContentsTheSame is false, so something in the item has changed. If neither of those two texts has, the distance is the only thing on the row that can look different. A change in a field the row doesn't display also takes the short path, which is harmless: it rewrites the same distance, and the tap hands over the row's current item, not one captured during binding.

The early return for an unchanged value keeps repeated calls free, for example if a screen reports its permission state every time it resumes. An empty list needs no guard, since a range of zero items changes nothing. One new obligation does fall on callers: because setHasLocationPermission now notifies, it must run on the main thread and must not be called while RecyclerView is computing a layout. I state that in its comment. SelectDealerDialog constructs the adapter with a permission value and a click lambda, and that constructor is untouched. Any calls it makes to the setter probably come from a permission result, but that still has to be checked.

A test should pin down that changing the value emits one range change covering all items with a payload, and that repeating the same value emits none. For DiffCallback, it should check that a distance-only difference yields a payload, while a changed name or address yields null. A bind test should cover a row losing its distance after permission is withdrawn, and a call with an empty payload list still filling in the name and address.

@@ -1,7 +1,8 @@
 /*
  * Lists dealers for the user to pick from. Submitted lists are diffed by id. Each row shows name
  * and address, plus a distance when location permission is set and a distance is present. A tap
- * hands the row's current item to onItemClick.
+ * hands the row's current item to onItemClick. When nothing but the distance of a row can look
+ * different, only its distance text is rebound.
  */
 package com.evtaza.jac.driver.modules.buy.car.adapter
 
@@ -19,11 +20,13 @@
 ) : ListAdapter<SelectDistributorResponseItem, DealerSelectAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old distance text until
-     * they are rebound.
+     * Refreshes the distance text of all rows if the value changes. As this notifies the adapter,
+     * call it on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setHasLocationPermission(hasLocationPermission: Boolean) {
+        if (this.hasLocationPermission == hasLocationPermission) return
         this.hasLocationPermission = hasLocationPermission
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +39,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Rebinds only the distance when that is all the payloads ask for. An empty list means that a
+     * full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            holder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemSelectDealerBinding) :
@@ -56,6 +71,11 @@
 
         fun bind(item: SelectDistributorResponseItem) {
             binding.tvDealerName.text = item.dealerName
+            binding.tvAddress.text = item.dealerAddress
+            bindDistance(item)
+        }
+
+        fun bindDistance(item: SelectDistributorResponseItem) {
             // With permission and a distance of 2.5, the text is "2.5km | ". Otherwise the field
             // is cleared, so a recycled row keeps no stale distance.
             if (hasLocationPermission && item.distance != null) {
@@ -63,7 +83,6 @@
             } else {
                 binding.tvDistance.text = ""
             }
-            binding.tvAddress.text = item.dealerAddress
         }
     }
 
@@ -76,6 +95,21 @@
         override fun areContentsTheSame(oldItem: SelectDistributorResponseItem, newItem: SelectDistributorResponseItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * With the same name and address, only the distance can look different on the row. Null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: SelectDistributorResponseItem, newItem: SelectDistributorResponseItem): Any? {
+            val sameTexts = oldItem.dealerName == newItem.dealerName &&
+                oldItem.dealerAddress == newItem.dealerAddress
+            return if (sameTexts) PAYLOAD_DISTANCE else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row that needs only its distance text rebound. */
+        const val PAYLOAD_DISTANCE = "distance"
     }
 
 }
